The setters of the tramo result object accept any value. A negative price, a NaN limit, a tramo whose minimum is above its maximum, or a tramoActual flag other than "S" or "N" is stored silently. Any trouble only shows up later, far from its cause, as a wrong quote or a puzzling comparison. Code that builds these objects, such as the stub that fills in the currency tramos, should fail at the point where it sets the bad value. The error message should name the field and the rejected value. Absent (null) values must still be accepted, because every element is optional.

Every setter in this class assigns its argument straight to the field. No setter looks at the value. The class describes one band of a currency price table. It holds an order number, a flag for whether it is the current band, the client buy and sell prices, and the upper and lower limits of the band. Most combinations of those values are meaningless. A price below zero is one. A limit that is NaN is another. A minimum that exceeds the maximum is a third. A flag that is neither "S" nor "N" is a fourth. Today all of them are kept without complaint.

The stub that builds these objects sets numeroOrden to i + 1. It sets tramoActual to "S" or "N", copies the four doubles from its own tramo list, and assigns a correlativo from an incrementing counter. So the program already uses "S" and "N" as the only two flag values. It also treats the doubles as prices and limits read from a table. If that table holds a typo, the object takes it. The mistake only surfaces when someone compares the prices or works out which band an amount falls in. By then the stack trace points at the comparison, not at the setter that let the value in.

What I want is for the setters to enforce the invariants the class plainly implies, and to throw IllegalArgumentException with a message that names the field and the bad value. IllegalArgumentException fits because the fault lies in the argument. Null must still pass everywhere. The field comment explains that every element is optional and that an absent element stays null, and that rule must not change.

For the four doubles I add one private static helper, requireNonNegative. It takes the field name and the value. It returns the value unchanged when the value is null or a non-negative number, and throws otherwise. NaN needs its own test, because NaN < 0 is false and a plain comparison would let it through. I leave positive infinity alone on purpose. The highest band of a price table may well be open-ended, and a caller could model that with an infinite tramoMaximo. Rejecting it could break code that builds such a table today. Zero is also allowed, for the lower limit of the first band.

The second rule ties the two limits together. A second private helper, checkRange, throws when both tramoMinimo and tramoMaximo are non-null and the minimum is strictly greater than the maximum. Equal limits are allowed, since a band of a single value is odd but not contradictory. Each limit setter calls checkRange with the stored other limit and the incoming value. This way the check runs whichever limit is set second. The stub sets tramoMaximo before tramoMinimo on a fresh object, so the first call compares against a null minimum and passes. The second call then sees both values.

That per-setter check has one consequence that I document rather than hide. Suppose a caller moves an existing band downward by setting the new maximum first, while the old minimum is still above it. That call fails even though the end state would be valid. Setting the limits in the other order, or clearing one to null first, avoids the failure. The javadoc of both limit setters states this. I considered a single validation method that callers invoke after filling the object. Nothing would call it, and a bad object would still flow through unnoticed. Checking in the setters catches the mistake where it happens.

For tramoActual the rule is simple. Null, "S" and "N" pass, and anything else is rejected with the text quoted in the message. Lower-case "s" is also rejected. The consumers of this flag probably compare it with "S" exactly, so a lower-case flag would quietly mark no band as current. That is precisely the kind of silent error this work is about.

I leave numeroOrden and correlativoPagoBanco alone. Their values come from counters in the stub, and I do not know what range the service itself uses for them. A guess about their range would be a rule the schema never stated.

One limit to this protection matters. The class appears to use field access for XML binding, so unmarshalling a response probably writes the fields directly and never calls the setters. The new checks therefore protect objects that code builds by hand, such as the stub's tramos. They do not validate data coming off the wire. I say so in the javadoc of the helper, so that nobody reads the checks as a guarantee about server responses. The binding itself, the element names and their order stay as they are.

Two examples show the difference. Take setTramoMinimo(-5.0) on a new object. Today the field simply becomes -5.0. With the new lines the call throws IllegalArgumentException with the message "tramoMinimo must be a non-negative number, got -5.0", and the field stays null. In a second case a caller calls setTramoMaximo(100.0) and then setTramoMinimo(150.0). Today both values are stored, and the band claims to run from 150 up to 100. With the new lines the second call throws "tramoMinimo (150.0) must not exceed tramoMaximo (100.0)", and tramoMinimo keeps its earlier value. Likewise setTramoActual("s") now fails with "tramoActual must be \"S\" or \"N\", got \"s\"" instead of storing the lower-case flag.

Every setter signature stays the same, and the getters are untouched. Code that passes valid values, including null, in an order that never leaves tramoMinimo above tramoMaximo sees exactly the behaviour it sees today. Only code that supplies malformed values, or moves both limits in an order that briefly leaves tramoMinimo above tramoMaximo, notices the change, and the exception it gets names the offending field. The setter javadocs gain @throws clauses, and the tramoActual and limit setters describe which values are accepted, so that the documentation matches the code.

A test should cover several cases. Null must pass through every validated setter. Zero must be accepted for the prices and limits. Negative values and NaN must be rejected for each of the four doubles, with the field name in the message. Positive infinity must still be accepted for tramoMaximo. The pair of limits needs three cases: equal limits accepted, minimum above maximum rejected whichever setter runs second, and a rejected call leaving the earlier field value in place. For tramoActual, "S", "N" and null pass, while "s" and the empty string fail. Finally, building a table in the same order the stub uses, with ascending limits, should still succeed without any exception.

@@ -87,10 +87,16 @@
      * Sets the value of the tramoActual property.
      *
      * @param value
-     *        allowed object is {@link String }
+     *        allowed object is {@link String }, either "S" for the current
+     *        tramo, "N" for any other tramo, or null when absent
+     * @throws IllegalArgumentException
+     *         if value is any other text
      *
      */
     public void setTramoActual(String value) {
+        if (value != null && !"S".equals(value) && !"N".equals(value)) {
+            throw new IllegalArgumentException("tramoActual must be \"S\" or \"N\", got \"" + value + "\"");
+        }
         this.tramoActual = value;
     }
 
@@ -109,10 +115,12 @@
      *
      * @param value
      *        allowed object is {@link Double }
+     * @throws IllegalArgumentException
+     *         if value is negative or NaN
      *
      */
     public void setPrecioClienteCompra(Double value) {
-        this.precioClienteCompra = value;
+        this.precioClienteCompra = requireNonNegative("precioClienteCompra", value);
     }
 
     /**
@@ -130,10 +138,12 @@
      *
      * @param value
      *        allowed object is {@link Double }
+     * @throws IllegalArgumentException
+     *         if value is negative or NaN
      *
      */
     public void setPrecioClienteVende(Double value) {
-        this.precioClienteVende = value;
+        this.precioClienteVende = requireNonNegative("precioClienteVende", value);
     }
 
     /**
@@ -150,11 +160,18 @@
      * Sets the value of the tramoMaximo property.
      *
      * @param value
-     *        allowed object is {@link Double }
+     *        allowed object is {@link Double }; positive infinity is accepted
+     *        for an open-ended tramo
+     * @throws IllegalArgumentException
+     *         if value is negative or NaN, or is below a tramoMinimo already
+     *         set; when moving both limits, set them in an order that never
+     *         leaves tramoMinimo above tramoMaximo, or clear one first
      *
      */
     public void setTramoMaximo(Double value) {
-        this.tramoMaximo = value;
+        Double checked = requireNonNegative("tramoMaximo", value);
+        checkRange(tramoMinimo, checked);
+        this.tramoMaximo = checked;
     }
 
     /**
@@ -172,10 +189,16 @@
      *
      * @param value
      *        allowed object is {@link Double }
+     * @throws IllegalArgumentException
+     *         if value is negative or NaN, or is above a tramoMaximo already
+     *         set; when moving both limits, set them in an order that never
+     *         leaves tramoMinimo above tramoMaximo, or clear one first
      *
      */
     public void setTramoMinimo(Double value) {
-        this.tramoMinimo = value;
+        Double checked = requireNonNegative("tramoMinimo", value);
+        checkRange(checked, tramoMaximo);
+        this.tramoMinimo = checked;
     }
 
     /**
@@ -199,4 +222,33 @@
         this.correlativoPagoBanco = value;
     }
 
+    /**
+     * Checks a price or limit passed to a setter. Null is accepted because the
+     * element is optional. The binding fills the fields directly, so these checks
+     * only cover objects built through the setters, not unmarshalled responses.
+     *
+     * @throws IllegalArgumentException
+     *         if value is negative or NaN
+     */
+    private static Double requireNonNegative(String field, Double value) {
+        if (value != null && (value.isNaN() || value < 0)) {
+            throw new IllegalArgumentException(field + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a tramo does not start above where it ends. Equal limits and
+     * a missing limit are accepted.
+     *
+     * @throws IllegalArgumentException
+     *         if both limits are present and minimo is greater than maximo
+     */
+    private static void checkRange(Double minimo, Double maximo) {
+        if (minimo != null && maximo != null && minimo > maximo) {
+            throw new IllegalArgumentException(
+                    "tramoMinimo (" + minimo + ") must not exceed tramoMaximo (" + maximo + ")");
+        }
+    }
+
 }
